On the smart device alarm screen the on/off rows can end up showing the wrong state. If a sensor is tapped again before its first request is answered, both requests are tied to the same row. A failure then flips the flag, which is only right when exactly one request was outstanding. Tapping a sensor that has no alarm block also ticks its row, even though nothing is sent. Each row's check should always match what the device really holds. A failed toggle should restore exactly the value the sensor had before that tap.

Today a tap on a row calls setSensorEnabled with the row position and the check state the list has already toggled. The method writes that state straight into the sensor's ConsSensorAlarm.Enable. It builds an OPConsumerProCmdBean and sends it with DevCmdGeneral, passing the row position as the final argument. When a reply comes back with a negative arg1 and ex.str is "SetConsSensorAlarm", OnFunSDKResult uses ex.seq as a row index. It negates that sensor's Enable and sets the row's check to the result. The success path ignores the command reply completely.

The rollback by negation assumes one thing: the only change made to that sensor since the request went out is the one being undone. Nothing in the code guarantees this. The position is the only identity a request carries, so two requests for the same row are indistinguishable once they are in flight. Take a sensor at row 2 with Enable false. The user taps once, so Enable becomes true and a request goes out with seq 2. The user taps again, so Enable becomes false and a second request goes out, also with seq 2. If the first fails and the second succeeds, the failure negates false back to true and checks the row. The device ends up holding false while the screen shows it on, and the stored config says true. The loading dialog is shown on each request, but it probably does not stop a second tap that is already queued, so I cannot rely on it.

The second flaw is in the early return for a sensor without a ConsSensorAlarm. The click listener runs after the list has already toggled the row. Returning without touching the row leaves it checked, even though showSensors deliberately draws such sensors unchecked and nothing was sent. The row no longer mirrors anything.

I want each request to carry its own identity and its own undo value. I will keep a map from a request seq to a small record that holds the sensor's DevID and the Enable value before the tap. The seq comes from a counter that starts at 1 and only grows, so no two requests ever share one. A reply therefore names exactly one request, never a row. That is the core of the change. The rest follows from it.

With a record per request, a failure no longer negates. It puts back previousEnable, the value that held before that request, so the outcome does not depend on what happened to the flag in between. I look the row up by DevID in the current sensors list rather than trusting an index. A sensor that is no longer listed is skipped. This replaces the old range check, which only guarded against an index outside the list and could still land on the wrong sensor.

Restoring the previous value is only safe if there is one unanswered request per sensor. If two could be outstanding, "previous" for the second would be the first's unconfirmed value, and unwinding them in arbitrary order could still leave the wrong state. So while a sensor has a pending record, a further tap on it is refused. The row's check is set back to the sensor's current Enable, which undoes the list's own toggle, and nothing is sent. I prefer this to queueing taps. A queue would need more state and would still answer to the same kind of failure ordering. Refusing keeps one clear truth per sensor at any moment.

For the no-alarm-block case the fix is to set the row's check back to false before returning. This matches what showSensors draws for such a sensor.

On success I remove the record for ex.seq so the sensor can be toggled again. The flag already set on tap is then the confirmed value. This relies on the success reply probably carrying "SetConsSensorAlarm" in ex.str and the seq passed to DevCmdGeneral in ex.seq, as the failure path already assumes. I return early from that branch so the command reply never reaches the config-parsing check below it. That check also tests ex.str against CFG, so the early return only makes the intent explicit.

I considered keying the map by DevID alone and dropping the counter. But a late reply from an earlier request would then clear the record of a newer one. A monotonically growing seq avoids that without extra bookkeeping. The counter starts at 1 rather than 0, which keeps it apart from the 0 that the config load passes. Replies are told apart by ex.str anyway.

DevID comparisons go through a small null-tolerant helper, because nothing guarantees DevID is non-null. The display code already handles a missing DevName by falling back to DevID, which suggests the fields are not always filled. Two helpers sit next to it: one finds a sensor's row by DevID, one asks whether a sensor has a pending record. Both are simple scans. Sensor lists are short, so that is fine.

The flag is still written before the device replies, and the sensors list holds the same objects that were handed to DeviceManager along with the parsed config. So the stored config is probably also updated optimistically, and restoring previousEnable repairs both the screen and that stored copy. If the config were ever reloaded while a request was out, the lookup by DevID would find the fresh object. Restoring the previous value there agrees with a device that rejected the change. The header comment describes taps as sending the row position and failures as flipping the flag, so it needs rewriting to describe the seq, the record, the refused taps and the restored value. The comment on the failure branch and the one above the DevCmdGeneral call change the same way.

The two examples come out like this. For a sensor at row 2 starting false: under the present lines, the double tap with a failed first and a successful second request ends with the row checked and Enable true while the device holds false. Under the new lines, the second tap is undone at once and nothing is sent. When the first request fails, Enable and the check go back to false, matching the device. For a sensor without an alarm block: today a tap leaves the row checked with nothing sent. After the change, the same tap leaves it unchecked.

A test should cover four things. A tap followed by a failure reply with the issued seq restores the exact prior Enable and check, including when another tap arrived in between. A second tap on a pending sensor sends nothing and keeps the check on the current flag. A success reply clears the pending state so a later tap goes out. Tapping a sensor with a null ConsSensorAlarm leaves its row unchecked. None of this touches the preset button or the intent that opens the screen, so the existing construction of the activity in tests is unaffected.

@@ -2,9 +2,11 @@
  * Lists the paired sensors from the Consumer.SensorAlarm config in a multi-choice list, where each
  * row's check mirrors that sensor's alarm Enable flag. The load reply replaces the sensors list,
  * stores the parsed config in DeviceManager and rebuilds the rows. A row tap sends a
- * SetConsSensorAlarm command with the new flag and the row position. On failure, the flag and the
- * check are flipped back for that position. A loading dialog is shown for each request and
- * dismissed on any reply.
+ * SetConsSensorAlarm command with the new flag under a fresh request seq, and records the sensor's
+ * DevID and previous flag for that seq. While a sensor's request is unanswered further taps on it
+ * are undone, and a row without an alarm block stays unchecked. On failure, the recorded flag and
+ * check are put back on the sensor's current row; on success the record is dropped. A loading
+ * dialog is shown for each request and dismissed on any reply.
  */
 package com.sydevia.devset.smartdevice.view;
 
@@ -28,7 +30,9 @@
 import com.xmtech.anysee.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.util.SharedPrefs;
 import app.common.ByteUtils;
@@ -52,6 +56,25 @@
      */
     private final List<SensorDevCfgList> sensors = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Toggle requests the device has not answered yet, keyed by the seq handed to DevCmdGeneral.
+     * Each entry names the sensor by DevID and keeps the Enable value it had before the tap, so a
+     * failure restores exactly that value on whatever row the sensor now sits.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
+    /** Seq of the next toggle request. It only grows, so a late reply never matches a newer request. */
+    private int nextToggleSeq = 1;
+
+    /** One unanswered SetConsSensorAlarm request. */
+    private static final class PendingToggle {
+        final String devId;
+        final boolean previousEnable;
+
+        PendingToggle(String devId, boolean previousEnable) {
+            this.devId = devId;
+            this.previousEnable = previousEnable;
+        }
+    }
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -103,22 +126,57 @@
 
     private void setSensorEnabled(int position, boolean enable) {
         SensorDevCfgList sensor = sensors.get(position);
-        // Sensors without an alarm block send nothing.
+        // Sensors without an alarm block send nothing. The list has already ticked the row, so it
+        // goes back to unchecked, as showSensors draws it.
         if (sensor.ConsSensorAlarm == null) {
+            listView.setItemChecked(position, false);
             return;
         }
-        // The flag changes before the device replies. The failure branch of OnFunSDKResult undoes
-        // it.
+        // Only one request per sensor may be in flight, otherwise a failure could not tell which
+        // value to go back to. A tap meanwhile is undone on the row and sends nothing.
+        if (hasPendingToggle(sensor.DevID)) {
+            listView.setItemChecked(position, sensor.ConsSensorAlarm.Enable);
+            return;
+        }
+        boolean previous = sensor.ConsSensorAlarm.Enable;
+        // The flag changes before the device replies. The failure branch of OnFunSDKResult puts the
+        // recorded previous value back.
         sensor.ConsSensorAlarm.Enable = enable;
+        int seq = nextToggleSeq++;
+        pendingToggles.put(seq, new PendingToggle(sensor.DevID, previous));
         OPConsumerProCmdBean cmd = new OPConsumerProCmdBean();
         cmd.Cmd = "SetConsSensorAlarm";
         cmd.Arg1 = sensor.DevID;
         cmd.ConsSensorAlarm = sensor.ConsSensorAlarm;
         LoadingDialog.getInstance(this).show();
-        // The row position is passed as the final argument. The failure handling reads the row
-        // back from ex.seq.
+        // The request seq is passed as the final argument. OnFunSDKResult reads it back from ex.seq
+        // to find the pending entry.
         FunSDK.DevCmdGeneral(obtainSdkHandle(), getDeviceId2(), 2046, "SetConsSensorAlarm", -1, 8000,
-                HandleConfigData.getSendData("OPConsumerProCmd", "0x08", cmd).getBytes(), -1, position);
+                HandleConfigData.getSendData("OPConsumerProCmd", "0x08", cmd).getBytes(), -1, seq);
+    }
+
+    /** Row of the sensor with this DevID in the current list, or -1 if it is not listed. */
+    private int indexOfSensor(String devId) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sameDevId(sensors.get(i).DevID, devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a toggle request for the sensor with this DevID is still unanswered. */
+    private boolean hasPendingToggle(String devId) {
+        for (PendingToggle toggle : pendingToggles.values()) {
+            if (sameDevId(toggle.devId, devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDevId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -130,13 +188,26 @@
         LoadingDialog.getInstance(this).dismissQuietly();
         if (msg.arg1 < 0) {
             ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, true);
-            // The range check skips a seq that no longer fits the list. For example, a user turns
-            // a sensor on, the command fails, Enable goes back to false and the row is unchecked.
-            if ("SetConsSensorAlarm".equals(ex.str) && ex.seq >= 0 && ex.seq < sensors.size()) {
-                SensorDevCfgList s = sensors.get(ex.seq);
-                s.ConsSensorAlarm.Enable = !s.ConsSensorAlarm.Enable;
-                listView.setItemChecked(ex.seq, s.ConsSensorAlarm.Enable);
-            }
+            // The seq names the request, not a row: its entry says which sensor it was and what
+            // Enable held before. The row is looked up by DevID, so a request whose sensor is no
+            // longer listed changes nothing. For example, a user turns a sensor on, the command
+            // fails, Enable goes back to false and the row is unchecked.
+            if ("SetConsSensorAlarm".equals(ex.str)) {
+                PendingToggle toggle = pendingToggles.remove(ex.seq);
+                if (toggle != null) {
+                    int index = indexOfSensor(toggle.devId);
+                    if (index >= 0 && sensors.get(index).ConsSensorAlarm != null) {
+                        sensors.get(index).ConsSensorAlarm.Enable = toggle.previousEnable;
+                        listView.setItemChecked(index, toggle.previousEnable);
+                    }
+                }
+            }
+            return 0;
+        }
+        if ("SetConsSensorAlarm".equals(ex.str)) {
+            // The device took the new value. The flag set on tap stays and the sensor may be
+            // toggled again.
+            pendingToggles.remove(ex.seq);
             return 0;
         }
         if (msg.what == 5128 && CFG.equals(ex.str) && ex.pData != null) {
